A loaded ad sits in the ad cache with no notion of age. Once it has loaded, it can be shown any time later. That includes hours afterwards, when the ad network may no longer honour it, so the app can open a stale ad or count an impression against an ad that is no longer valid. Loaded ads should have a maximum age, four hours by default and adjustable per ad unit. An ad older than that should never be shown. It should be dropped and leave the cache, listeners should hear that it is gone, and the caller's follow-up should run at once, as it does when nothing is loaded.

Right now an entry goes into AdCache.entries in onAdLoaded, and show() is the only thing that takes it out. show() checks just one condition: whether `ad` is null. If an ad is held, show() clears it, removes the entry from the cache, fires onAdOpened on every listener and hands the activity to the network ad. Nothing records when the ad arrived. An interstitial loaded at app start and first shown in the evening is treated exactly like one loaded a second ago.

That is the gap. Networks typically give a loaded ad a limited lifetime, and four hours is the usual figure for full-screen formats. After that the ad may fail silently, show nothing, or show and not be paid for. Callers have no way to guard against this. Some callers fetch the entry from AdCache.entries by id and call show() directly, and others call show() with a callback that continues their own flow. None of them could learn the age even if they wanted to, because the entry does not keep it.

So the entry needs to remember when its ad loaded. I will use SystemClock.elapsedRealtime() for that rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and a backward jump would make an old ad look young. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age check needs. The timestamp goes into a new `loadedAt` field, set in onAdLoaded right next to `this.ad = ad`.

The limit is a public `maxAgeMs` field that starts at a `DEFAULT_MAX_AGE_MS` constant of four hours, built with TimeUnit.HOURS.toMillis(4). I make it a per-entry field rather than only a constant because different units may come from different formats with different lifetimes. Most of the other public fields on this class are already plain mutable fields, so a mutable field fits the existing style. A non-positive value turns the check off, which gives a clean way to opt out without a separate flag.

Next come the small queries. ageMs() returns -1 when no ad is held. Otherwise it returns elapsedRealtime minus loadedAt. isExpired() is true only when an ad is held, maxAgeMs is positive, and the age is at least maxAgeMs. I use >= so that an ad exactly at the limit counts as too old, and the comparison has no off-by-one in the risky direction. hasFreshAd() is the positive form for callers that want to decide before calling show(). No current caller uses it, but the check belongs next to the data it reads.

The key piece is dropIfExpired(). If the ad is expired, it sets `ad` to null, resets `loadedAt` to 0, removes the entry from AdCache.entries, and tells every listener through onAdFailed with a fixed EXPIRED_MESSAGE. It then returns true. Otherwise it does nothing and returns false. I thought about adding a new callback to AdEvents, but that interface lives elsewhere and other code implements it. onAdFailed(String) already means "the ad you were waiting on is not going to appear". A listener that got onAdReady and later gets onAdFailed will reasonably treat the unit as empty, which is the right outcome. The loop runs over a copy of `listeners`, like every other notification in the class, so a listener that unsubscribes in its callback does not break the iteration.

Removing the entry from the cache is deliberate. The class comment promises the entry is in the cache only while it holds a loaded ad. Leaving an expired entry there would let the next lookup find it and treat it as ready. From what I know of AdCache, a missing entry leads to a fresh AdEntry being created and loaded, so dropping it probably lets the next request load a new ad instead of reusing the stale one. That still has to be checked against AdCache's lookup path. I update the class comment so it says the entry also leaves the cache when the ad turns out to be too old.

In show(), the null check stays first, and the expiry check comes right after it. If dropIfExpired() returns true, onDone is invoked at once and the method returns, exactly as the no-ad path does. The caller's flow continues, for example navigation after a back press or opening a screen. No listener sees onAdOpened, because nothing opens. On the normal path I also reset `loadedAt` where `ad` is cleared, so a shown ad never leaves a misleading timestamp behind. The show() doc comment gets the expired case added.

Here is an example. An ad loads when elapsedRealtime is 1,000,000 ms, so loadedAt is 1,000,000 and maxAgeMs is 14,400,000. Say show() is called when the clock reads 15,400,000. Today the ad is shown and listeners get onAdOpened. With the change, ageMs() returns 14,400,000, which is >= 14,400,000. So the entry drops the ad, leaves the cache, listeners receive onAdFailed("Ad expired before it was shown"), and onDone runs right away. Now say show() is called at 1,060,000 instead. The age is 60,000, well under the limit, and everything happens as it does today.

A few edge cases. If show() is called while nothing is loaded, the null check still catches it first, so dropIfExpired() is never reached and no spurious onAdFailed fires. If maxAgeMs is set to 0 or below, isExpired() is always false, and show() behaves exactly as it does now. A failed load leaves `ad` null, so the new queries report no ad and no expiry. If a caller changes maxAgeMs after the ad loaded, the new limit applies at the next check, which seems right.

Tests should pin down four things. First, an ad at exactly maxAgeMs is dropped and one a millisecond younger is shown. Second, a drop removes the entry from AdCache.entries, fires onAdFailed with EXPIRED_MESSAGE once per listener, never fires onAdOpened, and runs onDone exactly once. Third, a non-positive maxAgeMs never drops. Fourth, after a normal show, ageMs() returns -1. Under Robolectric, SystemClock can be advanced directly to cover these cases.

@@ -2,9 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.concurrent.TimeUnit;
 
 import adevents.AdEvents;
 import adinfo.RequestInfo;
@@ -12,7 +14,8 @@
 
 /**
  * One ad unit's load and show cycle. It is put in AdCache.entries only when an ad has loaded, and
- * is taken out when that ad is shown.
+ * is taken out when that ad is shown or found to be too old to show. A loaded ad is only good for
+ * maxAgeMs after it loaded; an older one is dropped instead of shown.
  */
 public final class AdEntry implements AdNetwork.Listener {
     public final String adUnitId;
@@ -21,6 +24,15 @@
     public boolean loading;
     public AdNetwork.Ad ad;
     public kotlin.jvm.functions.Function0<Object> onDone;
+
+    /** How long a loaded ad may wait before it is too old to show. */
+    public static final long DEFAULT_MAX_AGE_MS = TimeUnit.HOURS.toMillis(4);
+    /** Message passed to onAdFailed when a held ad is dropped for its age. */
+    public static final String EXPIRED_MESSAGE = "Ad expired before it was shown";
+    /** Maximum age of a held ad in milliseconds; zero or less means a held ad never expires. */
+    public long maxAgeMs = DEFAULT_MAX_AGE_MS;
+    /** SystemClock.elapsedRealtime() at the moment the held ad loaded. */
+    public long loadedAt;
 
     public AdEntry(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -38,16 +50,59 @@
         AdNetwork.load(context, adUnitId, this);
     }
 
-    /** Shows the loaded ad and runs onDone once it is dismissed; runs onDone at once when there is none. */
+    /** How long ago the held ad loaded, in milliseconds, or -1 when no ad is held. */
+    public long ageMs() {
+        if (ad == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt;
+    }
+
+    /** True when an ad is held and has been held for maxAgeMs or longer. */
+    public boolean isExpired() {
+        return ad != null && maxAgeMs > 0 && ageMs() >= maxAgeMs;
+    }
+
+    /** True when an ad is held and is still young enough to show. */
+    public boolean hasFreshAd() {
+        return ad != null && !isExpired();
+    }
+
+    /**
+     * Drops a held ad that has grown too old, takes the entry out of the cache and tells listeners
+     * the ad is gone. Returns whether anything was dropped.
+     */
+    public boolean dropIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        ad = null;
+        loadedAt = 0;
+        AdCache.entries.remove(adUnitId);
+        for (AdEvents listener : new ArrayList<>(listeners)) {
+            listener.onAdFailed(EXPIRED_MESSAGE);
+        }
+        return true;
+    }
+
+    /**
+     * Shows the loaded ad and runs onDone once it is dismissed; runs onDone at once when there is
+     * none, or when the held ad is too old and is dropped instead.
+     */
     public void show(Activity activity, kotlin.jvm.functions.Function0<Object> onDone) {
         AdNetwork.Ad loaded = this.ad;
         if (loaded == null) {
             onDone.invoke();
             return;
         }
+        if (dropIfExpired()) {
+            onDone.invoke();
+            return;
+        }
         // The ad is dropped and the entry leaves the cache before showing, so the same ad is never
         // shown twice and later lookups find nothing.
         this.ad = null;
+        this.loadedAt = 0;
         AdCache.entries.remove(adUnitId);
         this.onDone = onDone;
         for (AdEvents listener : new ArrayList<>(listeners)) {
@@ -60,6 +115,7 @@
     public void onAdLoaded(AdNetwork.Ad ad) {
         loading = false;
         this.ad = ad;
+        this.loadedAt = SystemClock.elapsedRealtime();
         // Only a successful load puts the entry in the cache; a failed one leaves it out.
         AdCache.entries.put(adUnitId, this);
         for (AdEvents listener : new ArrayList<>(listeners)) {
